Subscription rows give no help when something looks wrong. Each row rounds a product's APY bounds down before showing them, so two different rates can appear as a range with identical ends, and nothing records the raw values behind that text. A tap that seems to do nothing leaves no trace either.

Please make both cases diagnosable from logcat. A range whose ends read the same should always produce a warning. Raw and displayed rates, and taps that are let through, should be available as opt-in debug output. Recomposition must not flood the log, the displayed text must stay the same, and holdings must never be logged.

The row takes its product from list[index] and builds the APY text directly in the arguments of InvestAssetListItem. If maxApy is null, it formats minApy alone; otherwise it formats both bounds and joins them with " - ". Each bound goes through toPercent(), roundDown(2) and stripTrailingZeros(), and the result goes straight into stringResource. The raw rate and the rounded text are therefore never held side by side, and neither is reported anywhere.

The rounding is where information gets lost. Assuming toPercent() multiplies by 100, as its name suggests, a minApy of 0.05121 and a maxApy of 0.05128 both end up as 5.12. The row then shows the same percentage twice with a dash between the two. From the screen alone, nobody can tell whether the product data holds two equal rates or two close ones that were cut to the same two decimals. The raw values answer that, so they belong in the message.

I compute the two formatted values once, as minApyText and maxApyText, and use them both for display and for logging. The alternative is to leave the arguments alone and repeat the formatting chain in the log call, but then the log could drift away from what the row really shows. With shared values, the logged text is the displayed number by construction. The null check moves to maxApyText, which is null exactly when maxApy is null, so the choice between one percentage and a range stays as it is.

Logging directly in the body of renderItem would be wrong, because a composable body can run many times for the same data. I put the APY messages in a LaunchedEffect keyed on item.asset, item.minApy and item.maxApy. It runs when the row enters the composition and again when one of those keys changes, while an ordinary recomposition with equal keys stays silent. A row that scrolls out and is composed again does log again, which I accept: the volume follows what the user does, not how often Compose redraws.

The two kinds of message get different levels. A range with equal ends is a visible oddity, so it goes through Log.w without any switch. The routine line with raw and displayed rates is only useful during an investigation, so it sits behind Log.isLoggable at DEBUG level, which is off by default and can be enabled per tag with setprop. A small inline helper, logDebug, does the check and takes the message as a lambda, so the string is not built when debug output is off. On older Android versions isLoggable throws for tags longer than 23 characters. SubscriptionItemContent has exactly 23, so the class name is usable as the tag.

For taps, the handler given to clickableFastFilterAndCheckLogin is the right place to log. Judging by that name, the handler runs only once the fast-click filter and the login check have let the tap through. With debug output on, a line there means the tap was accepted, and no line means it was stopped earlier. The message is written before isExpanded is set to false, so it reports whether the filter panel was open at the moment of the tap. Logging after that assignment would always report false.

Two examples show the effect, under the same assumption about toPercent(). With bounds 0.05 and 0.08 the displayed numbers are 5 and 8 today and remain so; the new code adds only the debug line, and only if it is enabled. With 0.05121 and 0.05128 the display still has 5.12 at both ends, but a warning now names the asset and both raw values. When maxApy is null, maxApyText is null and cannot equal minApyText, so a single-rate product never triggers the warning.

Privacy limits what may go into these messages. The item probably carries the user's holdings as well, so I log selected fields and never the item as a whole. The messages contain the asset, the rates and the filter state, and nothing about amounts owned. It still has to be checked that item.asset prints as something short and harmless, since it is interpolated as it is.

A test should pin down the warning: one for bounds that round to the same text, none for clearly different bounds, and none when maxApy is null. It should also recompose a row with unchanged data and expect no second warning, and compare the displayed APY for a single rate and for a range with today's text. For the tap, it is worth checking that the debug line reports an expanded panel as expanded, because that depends on the order of the statements.

@@ -8,10 +8,12 @@
 package com.quarenia.trade.modules.invest.fixed.topic
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,26 +36,43 @@
     fun renderItem(scope: LazyItemScope, index: Int) {
         // Indexes straight into list, so the lazy list's item count must not exceed list's size.
         val item = list[index]
+        val minApyText = item.minApy.toPercent().roundDown(2).stripTrailingZeros()
+        val maxApyText = if (item.maxApy == null) {
+            null
+        } else {
+            item.maxApy.toPercent().roundDown(2).stripTrailingZeros()
+        }
+        // Keyed on the raw values, so a row logs when it appears or its rates change, but not on
+        // every recomposition. Holdings are deliberately left out of all messages.
+        LaunchedEffect(item.asset, item.minApy, item.maxApy) {
+            logDebug {
+                "APY of ${item.asset}: raw ${item.minApy} to ${item.maxApy}, " +
+                    "shown $minApyText to $maxApyText"
+            }
+            if (maxApyText == minApyText) {
+                Log.w(
+                    TAG,
+                    "APY range of ${item.asset} reads $minApyText at both ends: " +
+                        "raw ${item.minApy} to ${item.maxApy}"
+                )
+            }
+        }
         InvestAssetListItem(
             assetInfo = item.asset,
-            apy = if (item.maxApy == null) {
-                stringResource(
-                    id = R.string.percent_with_placeholder,
-                    item.minApy.toPercent().roundDown(2).stripTrailingZeros()
-                )
+            apy = if (maxApyText == null) {
+                stringResource(id = R.string.percent_with_placeholder, minApyText)
             } else {
-                stringResource(
-                    id = R.string.percent_with_placeholder,
-                    item.minApy.toPercent().roundDown(2).stripTrailingZeros()
-                ) + " - " + stringResource(
-                    id = R.string.percent_with_placeholder,
-                    item.maxApy.toPercent().roundDown(2).stripTrailingZeros()
-                )
+                stringResource(id = R.string.percent_with_placeholder, minApyText) +
+                    " - " + stringResource(id = R.string.percent_with_placeholder, maxApyText)
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .clickableFastFilterAndCheckLogin {
+                    logDebug {
+                        "Tap on ${item.asset} accepted, " +
+                            "filter expanded: ${viewModel.getFilterState().isExpanded}"
+                    }
                     // The filter is collapsed before navigating, so it is already closed when the
                     // user returns.
                     viewModel.getFilterState().isExpanded = false
@@ -76,4 +95,16 @@
             }
         )
     }
+
+    // Off by default; enable with: adb shell setprop log.tag.SubscriptionItemContent DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "SubscriptionItemContent"
+    }
 }
